A voucher in the daily special list can arrive with values that make no sense: a face value or count that is not a number or is negative, or a validity window that ends before it starts. Today these go straight to the screen, so a member can see a currency sign in front of junk, or impossible dates. Such amounts and counts, empty text included, should read as missing (null), and a contradictory window should lose both its times. Stray blanks around good amounts and counts should go. Values that make sense must otherwise keep their text, and times in other notations stay untouched.

The bean passes everything through. The getters for the face value, the start and end times, the issue count and the claim limit each return their field directly, and the header comment says outright that the class checks nothing, not even whether the end time follows the start time. Whatever text the server sends for a voucher is therefore what the list works with, whether or not it can be a voucher value at all.

This matters because the list adapter is only partly defensive. It checks that the face value is not empty and then formats it into what is probably a currency string. It also hands both times to its own date formatting. Empty is the only bad amount it recognises, so any non-empty junk counts as a price. The gap is between "there is some text" and "there is a usable amount", and nothing closes it today.

Take a face value of "null", the kind of text a backend yields when it turns an absent value into a string. Under the present lines getVoucher_money returns "null", the adapter's emptiness check passes, and the member sees the currency format wrapped around the word null. Under the new lines BigDecimal refuses the text, the getter returns null, and the adapter's existing check skips the price. A value of "-5" goes the same way: it parses, its signum is below zero, and null comes back.

For the window, take a start of "1700000000" and an end of "1600000000". At present both strings are returned and the row probably shows a range that runs backwards. With the new lines hasReversedWindow finds two digit-only times with the end smaller than the start, and both getters return null. With the end at "1800000000" the comparison is positive, and both strings come back exactly as stored.

I put the checks in the getters and not in the setters. A list like this is probably filled from JSON, and a mapper may write the fields directly without calling a setter, so a check placed there could be bypassed silently. Reading is the one point every consumer goes through. It also keeps the stored text intact, and the order in which start and end are set does not matter, which it would if a setter had to compare the two.

Throwing on bad input would be the stricter choice, but it is wrong here. One odd voucher would then break the drawing of a row, or the loading of the whole list, over a value the member can do without. Null is already what these getters return when a field was never set, so a consumer that copes with an incomplete voucher copes with this as well. No new kind of result appears.

There is one small shift for empty text. An amount or count of "" is returned as "" now and will be null afterwards, because neither BigDecimal nor Long.parseLong accepts it. The adapter's TextUtils.isEmpty treats the two alike, so the list looks the same. A caller that invoked a method straight on the returned string would notice, but that caller would already fail on a voucher whose field is absent.

For the amount I use BigDecimal and not Double. Double.parseDouble accepts "NaN" and "Infinity", which are exactly the sort of text that must not follow a currency sign, while BigDecimal rejects both. I use the parsed number only for judging and return the trimmed text, so "20.00" stays "20.00" and is not reshaped into another notation. Zero is allowed, since a face value of nothing is odd but not contradictory. An amount with grouping commas or a unit attached does not parse and will read as missing; a face value field probably never carries those, but that is worth checking against the server.

The two counts need a tighter rule, because half a voucher cannot be issued or claimed. Long.parseLong refuses "2.5" as well as plain words, and the sign check removes negatives. A claim limit of "-1" deserves a thought, since some systems use it for "no limit". Returned as null it reads as "no limit given", which is close in meaning, but whether this server uses such a marker still has to be checked.

The times are where I am most careful, because the bean does not fix their format. I judge a window only when both sides consist purely of the digits 0 to 9. A time such as "2024-01-05", an empty string or a null makes isTimestamp false, so hasReversedWindow answers false and both getters return what is stored. Equal start and end are also left alone: the comparison is strictly less than, and an instant is a poor window but not an impossible one.

When the window is reversed I drop both times and not only the end. Nothing in the data says which side is wrong; the two may simply be swapped, and showing the start alone would present a guess as fact. The cost is that an end of "0" next to a real start also loses the start. I accept that, because the pair as given still contradicts itself. It also assumes that one voucher states both times in the same unit, which is probably true.

The date formatting in the adapter will now receive null for a reversed window. It can receive null today whenever the server leaves a time out, so it probably copes, but I want to confirm that before relying on it. I also want to look for other consumers of the two counts, in case one parses them without a null check.

The header comment has to change along with the behaviour, since its claim that the class checks nothing becomes false. I state there which getters judge their value, what null means, and that setters keep storing what they are given. Conversion to numbers and dates stays with the caller, because every getter still returns a String. The shared rules live in private helpers, so the surface other classes use keeps its names and types.

A test should set raw values and read them back. For the amount: "20.00" unchanged, " 20 " as "20", and "null", "NaN", "-5" and "" as null. For each count: "3" kept, "2.5" and "-1" as null. For the window: an ordered pair and an equal pair returned as stored, a reversed pair giving null from both getters, and a reversed pair in dashed dates left untouched. The last case pins the limit of the check, so nobody widens it by accident.

@@ -1,11 +1,14 @@
 /*
  * Describes one voucher in the daily special list: its value, validity window, issue and claim
  * limits, image and whether the member has claimed it. Every field, including money, counts, times
- * and the claim flag, is a String, so numeric or date handling is left to the caller. The class
- * only stores and returns values and checks nothing, such as whether the end time follows the
- * start time.
+ * and the claim flag, is a String, so numeric or date conversion is left to the caller. Setters
+ * store what they are given. The getters for the face value, the two counts and the validity
+ * window return null for a value that cannot be right: an amount or count that is not a number or
+ * is negative, or a window whose end time comes before its start time.
  */
 package com.cydelor.youtushop.bean;
+
+import java.math.BigDecimal;
 
 /**
   * 功能：每日特惠 list data
@@ -52,8 +55,13 @@
         this.voucher_id = voucher_id;
     }
 
+    /**
+     * Returns the face value without surrounding blanks, or null when it is missing or is not a
+     * usable amount. It is shown to the member as a price, so text such as "null" or "-5" must
+     * not get through.
+     */
     public String getVoucher_money() {
-        return voucher_money;
+        return usableAmount(voucher_money);
     }
 
     public void setVoucher_money(String voucher_money) {
@@ -68,32 +76,47 @@
         this.voucher_operation = voucher_operation;
     }
 
+    /**
+     * Returns the start time as stored, or null when the window ends before it starts. Both times
+     * are withheld then, because nothing tells which of the two is wrong.
+     */
     public String getVoucher_start() {
-        return voucher_start;
+        return hasReversedWindow() ? null : voucher_start;
     }
 
     public void setVoucher_start(String voucher_start) {
         this.voucher_start = voucher_start;
     }
 
+    /**
+     * Returns the end time as stored, or null when the window ends before it starts.
+     */
     public String getVoucher_end() {
-        return voucher_end;
+        return hasReversedWindow() ? null : voucher_end;
     }
 
     public void setVoucher_end(String voucher_end) {
         this.voucher_end = voucher_end;
     }
 
+    /**
+     * Returns the issued quantity without surrounding blanks, or null when it is missing or is
+     * not a whole number of zero or more.
+     */
     public String getVoucher_number() {
-        return voucher_number;
+        return usableCount(voucher_number);
     }
 
     public void setVoucher_number(String voucher_number) {
         this.voucher_number = voucher_number;
     }
 
+    /**
+     * Returns the claim limit without surrounding blanks, or null when it is missing or is not a
+     * whole number of zero or more.
+     */
     public String getVoucher_receive() {
-        return voucher_receive;
+        return usableCount(voucher_receive);
     }
 
     public void setVoucher_receive(String voucher_receive) {
@@ -142,4 +165,49 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Tells whether the end time lies before the start time. Only plain digit times are compared;
+     * a missing time or any other notation is not judged. Equal times count as a valid window.
+     */
+    private boolean hasReversedWindow() {
+        if (!isTimestamp(voucher_start) || !isTimestamp(voucher_end)) {
+            return false;
+        }
+        return new BigDecimal(voucher_end).compareTo(new BigDecimal(voucher_start)) < 0;
+    }
+
+    private static boolean isTimestamp(String time) {
+        return time != null && time.matches("[0-9]+");
+    }
+
+    /**
+     * Returns the trimmed text if it is a decimal number of zero or more, otherwise null.
+     */
+    private static String usableAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        try {
+            return new BigDecimal(trimmed).signum() < 0 ? null : trimmed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text if it is a whole number of zero or more, otherwise null.
+     */
+    private static String usableCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        try {
+            return Long.parseLong(trimmed) < 0 ? null : trimmed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
